The special-point tests mostly pin down where a reading first lands, and that only proves the right kind of point is found. Only the root test drags a reading, and only towards the root it may already sit on. No test checks that a reading dragged towards another peak, crossing or intersection moves there. None checks that a curve with a single such point pulls the reading back. These readings exist to be dragged along a curve to the point a user wants, so regressions in choosing the nearest point would go unnoticed. The tests should cover this, on curves with hand-worked answers.

The tests open a graph, add readings through the shared add helper and compare each GraphItem's x and y with values worked out by hand. The helper draws once to fit the window, sends each menu id through onContextItemSelected, then draws again so the readings settle on the curve. assertPoint reads child index of the marker layout and checks both coordinates within a per-test delta.

Almost every case stops at the point where a reading first lands. A reading is not fixed, though. rootNearestTheTarget shows a PointItem can be moved with moveTo and, after a redraw, settles on the special point nearest where it was put. That is the behaviour a user relies on when dragging a reading along a curve. Yet it is exercised once, for roots, towards 3 on y=x^2-4. The test even admits with Math.abs that the reading may start on either root. So that single drag may not move the reading at all if it already started at 2, and the step from one root to the other is never proven.

The gap is sharper for the other kinds. The cubic, the lines and the parametric line each have exactly one peak, trough, crossing or intersection. So every assertion there would pass even if the code only ever found the first candidate it met. Nothing in the file besides the root test puts a second candidate in reach and asks the reading to choose.

I want a small helper next to assertPoint. It moves the reading at an index towards a target, redraws the activity's view and checks where the reading lands. It simply packs the three steps the root test already spells out, so the root test can use it too and the new cases read as one line per drag. I take the target coordinates as float. The existing call moveTo(3, 0) passes int literals, so I can't be sure whether moveTo takes floats or doubles. A float argument compiles against either, while a double would not compile against a float parameter. The expected x and y stay double, matching assertPoint.

For roots I keep the existing drag towards 3 and its text check "Root (2, 0)". Then I drag the same reading towards -3 and expect (-2, 0). Whichever root the reading started on, one of the two drags must really move it, so the pair proves that the nearest root is chosen both ways. I don't assert the label after the second drag, because the file shows only the text format for a positive root.

For peaks and troughs I pick y=2x^2-x^4. Its derivative 4x-4x^3 vanishes at -1, 0 and 1, giving peaks at (-1, 1) and (1, 1) and a trough at (0, 0). The peak reading may start on either side, so I check abs of x is 1 and y is 1. Then I drag it towards (1.5, 0) and towards (-1.5, 0) and expect (1, 1) and (-1, 1). At x = 1.5 the curve is at 4.5 - 5.0625 = -0.5625, well below the peaks, yet the nearest peak is plainly the one at 1. The trough is unique, so dragging it to (0.5, 0) must bring it back to (0, 0). I keep the 1e-6 tolerance the cubic already uses for extrema.

For axis intercepts I use the unit circle x = cos(t), y = sin(t) in mode 2, like the existing parametric tests. It crosses the x axis at (±1, 0) and the y axis at (0, ±1). The starting crossing is again either one, so I check abs of the relevant coordinate, then drag each reading to both sides at ±1.5. At t = π/2, cos(t) is not exactly zero in floating point, only about 6e-17, so the tolerance has to allow tiny offsets. I use 1e-9 rather than the 1e-12 of the straight line. The roots found on a circle probably come from a numeric search and should not be held to the tighter bound.

For intersections I take y=x^2 and y=x+2, opened the same way as the two lines, with the blank second equation. They meet where x^2 - x - 2 = (x - 2)(x + 1) = 0, at (-1, 1) and (2, 4). The starting intersection is not symmetric about any axis, so instead of abs I check that the reading lies on both curves. Its y must equal x + 2 and also x squared. Then dragging towards (2.5, 4) must give (2, 4), and towards (-1.5, 1) must give (-1, 1).

The single-point curves become sharper too. The parametric line crosses each axis once. So dragging the x-intercept towards (-1.5, 0) must return it to (1, 0), and dragging the y-intercept towards (0, 1.5) must return it to (0, -2). In intersectionOfTwoLines a drag towards (-1.5, -1.5) must come back to (1, 1). In the cubic the peak dragged towards (1.5, 0), the side of the trough, must stay at (-1, 2), and the trough dragged towards (-1.5, 0) must stay at (1, -2). On the ellipse, dragging the x peak towards (2, 1) returns it to (3, 0), and dragging the y trough towards (1, -1) returns it to (0, -2). These checks catch a reading that drifts off its point, or jumps to something other than a special point, once it is moved.

Take the root reading as an example, index 0 on y=x^2-4. Today, if it starts at -2, the drag towards 3 moves it to 2 and the test checks (2, 0). If it starts at 2, the same drag leaves it there and the check proves nothing about choosing. With the second drag towards -3, the reading must end at (-2, 0) in both cases. Or take the intersection reading: today nothing covers a curve pair with two meeting points. With the new case, a drag to (2.5, 4) has to report x = 2 and y = 4 within 1e-9, and a drag to (-1.5, 1) has to report x = -1 and y = 1.

Edge cases: all targets except the drag towards (2.5, 4) stay within about ±3, the same reach as the existing drag to 3, so they should fall inside the window the first draw fits. Drags are chained on one reading, which the root test already relies on by keeping a reference across a redraw. readings.getChildAt(index) returns the same child after drawing, since add returns the layout itself. The correlation test is untouched; its reading is a plain TextView and not draggable.

Nothing that AnalysisToolsMarkerTest calls changes. add keeps its signature and behaviour, and the new helper is private. No existing assertion is dropped or loosened; the root test's drag and text checks remain, only routed through the helper. The file header and class comment need a sentence each, since they now describe only where readings start and say nothing about dragging them.

@@ -4,7 +4,9 @@
  * regression data. The shared add helper, also used by the marker tests, selects context-menu
  * items on the activity and draws the GraphView around them. Each point reading is a GraphItem
  * child of the marker layout, in the order the menu items were passed. assertPoint compares its x
- * and y within a tolerance set per test.
+ * and y within a tolerance set per test. assertDragsTo moves a reading as a drag would and checks
+ * that it settles on the special point nearest the target, whether that is another point of the
+ * same kind or, on a curve with only one, the point it was dragged away from.
  */
 package com.talvovia.graph;
 
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Each special point of a curve, through the readings menu, on curves whose answers are known. */
+/**
+ * Each special point of a curve, through the readings menu, on curves whose answers are known, and
+ * how a dragged reading picks the nearest one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalysisToolsPointsTest extends LeavesDefaultSettings {
@@ -55,6 +60,17 @@
         assertEquals(y, item.getYValue(), delta);
     }
 
+    /**
+     * Drags the reading at index towards (towardsX, towardsY), draws again so it settles on the
+     * nearest special point, and checks that it lands on (x, y).
+     */
+    private static void assertDragsTo(GraphActivity activity, LinearLayout readings, int index,
+        float towardsX, float towardsY, double x, double y, double delta) {
+        ((PointItem) readings.getChildAt(index)).moveTo(towardsX, towardsY);
+        GraphScreen.draw(GraphScreen.view(activity));
+        assertPoint(x, y, readings, index, delta);
+    }
+
     @Test
     public void rootNearestTheTarget() {
         GraphActivity activity = GraphScreen.open(1, "y=x^2-4").get();
@@ -64,10 +80,11 @@
         assertEquals(2, Math.abs(root.getXValue()), 1e-12);
 
         // Dragged towards 3, it moves to the root at 2
-        ((PointItem) root).moveTo(3, 0);
-        GraphScreen.draw(GraphScreen.view(activity));
-        assertPoint(2, 0, readings, 0, 1e-12);
+        assertDragsTo(activity, readings, 0, 3, 0, 2, 0, 1e-12);
         assertEquals("Root (2, 0)", root.getText().toString());
+
+        // Dragged towards -3, it crosses over to the root at -2
+        assertDragsTo(activity, readings, 0, -3, 0, -2, 0, 1e-12);
     }
 
     @Test
@@ -78,6 +95,28 @@
             IdRes.MenuItemAddYAxisIntersect);
         assertPoint(1, 0, readings, 0, 1e-12);
         assertPoint(0, -2, readings, 1, 1e-12);
+
+        // A line crosses each axis once, so a reading dragged away settles back on its intercept
+        assertDragsTo(activity, readings, 0, -1.5f, 0, 1, 0, 1e-12);
+        assertDragsTo(activity, readings, 1, 0, 1.5f, 0, -2, 1e-12);
+    }
+
+    @Test
+    public void axisInterceptNearestTheTargetOnACircle() {
+        // x = cos(t), y = sin(t) crosses the x axis at (1, 0) and (-1, 0) and the y axis at (0, 1)
+        // and (0, -1).
+        GraphActivity activity = GraphScreen.open(2, "cos(t)", "sin(t)").get();
+        LinearLayout readings = add(activity, IdRes.MenuItemAddXAxisIntersect,
+            IdRes.MenuItemAddYAxisIntersect);
+        // abs accepts whichever crossing each reading starts on
+        assertEquals(1, Math.abs(((GraphItem) readings.getChildAt(0)).getXValue()), 1e-9);
+        assertEquals(1, Math.abs(((GraphItem) readings.getChildAt(1)).getYValue()), 1e-9);
+
+        // Dragged to either side, each reading moves to the crossing on that side
+        assertDragsTo(activity, readings, 0, 1.5f, 0, 1, 0, 1e-9);
+        assertDragsTo(activity, readings, 0, -1.5f, 0, -1, 0, 1e-9);
+        assertDragsTo(activity, readings, 1, 0, 1.5f, 0, 1, 1e-9);
+        assertDragsTo(activity, readings, 1, 0, -1.5f, 0, -1, 1e-9);
     }
 
     @Test
@@ -88,6 +127,29 @@
         LinearLayout readings = add(activity, IdRes.MenuItemAddPeak, IdRes.MenuItemAddTrough);
         assertPoint(-1, 2, readings, 0, 1e-6);
         assertPoint(1, -2, readings, 1, 1e-6);
+
+        // Each is the only one of its kind, so dragging it towards the other brings it back
+        assertDragsTo(activity, readings, 0, 1.5f, 0, -1, 2, 1e-6);
+        assertDragsTo(activity, readings, 1, -1.5f, 0, 1, -2, 1e-6);
+    }
+
+    @Test
+    public void peakNearestTheTarget() {
+        // y' = 4x - 4x^3 is zero at x = -1, 0 and 1, so y = 2x^2 - x^4 has peaks at (-1, 1) and
+        // (1, 1) with a trough at (0, 0) between them.
+        GraphActivity activity = GraphScreen.open(1, "y=2x^2-x^4").get();
+        LinearLayout readings = add(activity, IdRes.MenuItemAddPeak, IdRes.MenuItemAddTrough);
+        // abs accepts whichever peak the reading starts on
+        GraphItem peak = (GraphItem) readings.getChildAt(0);
+        assertEquals(1, Math.abs(peak.getXValue()), 1e-6);
+        assertEquals(1, peak.getYValue(), 1e-6);
+        assertPoint(0, 0, readings, 1, 1e-6);
+
+        // Dragged to either side, the peak reading moves to the peak on that side
+        assertDragsTo(activity, readings, 0, 1.5f, 0, 1, 1, 1e-6);
+        assertDragsTo(activity, readings, 0, -1.5f, 0, -1, 1, 1e-6);
+        // The trough is the only one, so dragging it aside brings it back to (0, 0)
+        assertDragsTo(activity, readings, 1, 0.5f, 0, 0, 0, 1e-6);
     }
 
     @Test
@@ -101,6 +163,10 @@
         assertPoint(-3, 0, readings, 1, 1e-6);
         assertPoint(0, 2, readings, 2, 1e-6);
         assertPoint(0, -2, readings, 3, 1e-6);
+
+        // Each has one such point per turn, so a reading dragged aside settles back on it
+        assertDragsTo(activity, readings, 0, 2, 1, 3, 0, 1e-6);
+        assertDragsTo(activity, readings, 3, 1, -1, 0, -2, 1e-6);
     }
 
     @Test
@@ -109,6 +175,24 @@
         GraphActivity activity = GraphScreen.open(1, "y=x", "", "y=2-x").get();
         LinearLayout readings = add(activity, IdRes.MenuItemAddIntersect);
         assertPoint(1, 1, readings, 0, 1e-12);
+
+        // The lines meet only once, so a reading dragged away settles back on (1, 1)
+        assertDragsTo(activity, readings, 0, -1.5f, -1.5f, 1, 1, 1e-12);
+    }
+
+    @Test
+    public void intersectionNearestTheTarget() {
+        // y=x^2 and y=x+2 meet where x^2 - x - 2 = (x - 2)(x + 1) = 0, at (-1, 1) and (2, 4).
+        GraphActivity activity = GraphScreen.open(1, "y=x^2", "", "y=x+2").get();
+        LinearLayout readings = add(activity, IdRes.MenuItemAddIntersect);
+        // Whichever meeting point the reading starts on, it lies on both curves
+        GraphItem meeting = (GraphItem) readings.getChildAt(0);
+        assertEquals(meeting.getXValue() + 2, meeting.getYValue(), 1e-9);
+        assertEquals(meeting.getXValue() * meeting.getXValue(), meeting.getYValue(), 1e-9);
+
+        // Dragged towards either meeting point, it moves to that one
+        assertDragsTo(activity, readings, 0, 2.5f, 4, 2, 4, 1e-9);
+        assertDragsTo(activity, readings, 0, -1.5f, 1, -1, 1, 1e-9);
     }
 
     @Test
